In the talent certification adapter, the whole image-loading sequence is written out six times, once for each badge code, although only the badge drawable differs between the copies. Anyone who wants to change the placeholder, the error image or the target view has to make the same change in six places, and one missed copy would make a single badge behave differently from the rest. Please have the shared loading behaviour stated once, so that each code only says which badge it stands for. What each row shows must stay exactly as it is, including for unrecognised codes.

The body of convert is a chain of six comparisons on item, from "1" to "6", and every branch carries its own complete Glide request. Each one starts from getContext(), loads a drawable, sets weijiazai as the placeholder, sets weijiazai again as the error image, and targets the ImageView found under iv_icon_certification. The only token that varies from one branch to the next is the drawable, gr_hz_1 through gr_hz_6. The comment above the chain already admits this, saying that the six branches differ only in which drawable they load.

That is a maintenance problem and not a fault a user would see today. The placeholder rule, the error rule and the target view are one decision for all badges, but the code states them six times. If someone swaps the placeholder and overlooks the branch for "4", that badge alone shows the old image while loading, and nothing in the compiler or the layout would point it out. It also makes the method slow to read, because I have to compare five-line blocks to be sure that they really are the same.

I want the request to live in one private method, loadBadge, which takes the view holder and the drawable's resource id. Each branch then shrinks to a single call that names its badge. The chain reads as a plain table from code to drawable, and the loading policy sits in one place with a short comment saying that weijiazai plays both roles. The helper calls getContext() itself, as the branches do now, so nothing else has to be passed in.

I considered going further and turning the chain into a lookup that yields a resource id, followed by one request at the end of convert. That would need some value to mean "no badge" and a check on it before loading, purely to keep the present treatment of unknown codes. The chain already expresses that case by having no final else. Building the resource name from the code string at runtime is worse still, since it gives up compile-time checking of the drawable names and would make it easy to accept codes that match nothing today. Keeping the comparisons and extracting only what is repeated is the smaller step, and it removes all of the duplication that matters.

Take item "3" as an example. At present the third comparison succeeds and its branch asks Glide for gr_hz_3, with weijiazai as placeholder and error image, into iv_icon_certification. Afterwards the same comparison succeeds and calls loadBadge(helper, R.drawable.gr_hz_3), which issues the same request with the same four settings. Since badgeResId is an int, just as the R.drawable constant is, the call to load should resolve to the same resource-id overload as before.

Now take "01". It equals none of the six literals, so today control falls out of the chain and no request is made for that row; the new chain has the same comparisons and still no else, so loadBadge is never reached. A recycled row with an unknown code may therefore keep whatever its image view held before. That is arguably worth its own discussion, but changing it would alter what is displayed, so I leave it alone. A null item fails on the first item.equals call both before and after, so that does not shift either.

Nothing outside the class needs to follow. TarotistDetailActivity constructs the adapter from expertCertificationList and ExpertDetailActivity holds a reference to one; neither has any reason to know about loadBadge, which is why it is private. The signature of convert stays the same, and no new import is needed because Glide, ImageView, BaseViewHolder and NotNull are all in use already. The comment about exact matching and the six branches remains true as written, so it can stay.

The one real risk in this kind of clean-up is a slip in pairing a code with its drawable, because a wrong number would compile without complaint. I keep the branches in their existing order with the digit in the literal matching the digit in the resource name, so a mismatch stands out when reading down the chain.

If a test is written for this, it should pin that pairing: bind each code from "1" to "6" and check that the matching gr_hz drawable is requested into iv_icon_certification. A second case should bind something like "01" or "7" and confirm that no request is started. Checking the placeholder and error image for one code is then enough, because all six go through the same method.

@@ -33,42 +33,30 @@
         // Matching is exact string equality, so "01" or " 1" matches no branch. The six branches
         // differ only in which drawable they load.
         if (item.equals("1")){
-            Glide.with(getContext())
-                    .load(R.drawable.gr_hz_1)
-                    .placeholder(R.drawable.weijiazai)
-                    .error(R.drawable.weijiazai)
-                    .into((ImageView) helper.getView(R.id.iv_icon_certification));
+            loadBadge(helper, R.drawable.gr_hz_1);
         }else if (item.equals("2")){
-            Glide.with(getContext())
-                    .load(R.drawable.gr_hz_2)
-                    .placeholder(R.drawable.weijiazai)
-                    .error(R.drawable.weijiazai)
-                    .into((ImageView) helper.getView(R.id.iv_icon_certification));
+            loadBadge(helper, R.drawable.gr_hz_2);
         }else if (item.equals("3")){
-            Glide.with(getContext())
-                    .load(R.drawable.gr_hz_3)
-                    .placeholder(R.drawable.weijiazai)
-                    .error(R.drawable.weijiazai)
-                    .into((ImageView) helper.getView(R.id.iv_icon_certification));
+            loadBadge(helper, R.drawable.gr_hz_3);
         }else if (item.equals("4")){
-            Glide.with(getContext())
-                    .load(R.drawable.gr_hz_4)
-                    .placeholder(R.drawable.weijiazai)
-                    .error(R.drawable.weijiazai)
-                    .into((ImageView) helper.getView(R.id.iv_icon_certification));
+            loadBadge(helper, R.drawable.gr_hz_4);
         }else if (item.equals("5")){
-            Glide.with(getContext())
-                    .load(R.drawable.gr_hz_5)
-                    .placeholder(R.drawable.weijiazai)
-                    .error(R.drawable.weijiazai)
-                    .into((ImageView) helper.getView(R.id.iv_icon_certification));
+            loadBadge(helper, R.drawable.gr_hz_5);
         }else if (item.equals("6")){
-            Glide.with(getContext())
-                    .load(R.drawable.gr_hz_6)
-                    .placeholder(R.drawable.weijiazai)
-                    .error(R.drawable.weijiazai)
-                    .into((ImageView) helper.getView(R.id.iv_icon_certification));
+            loadBadge(helper, R.drawable.gr_hz_6);
         }
 
     }
+
+    /**
+     * Loads one bundled badge into the row's image view. The weijiazai drawable serves as both the
+     * placeholder and the error image.
+     */
+    private void loadBadge(@NotNull BaseViewHolder helper, int badgeResId) {
+        Glide.with(getContext())
+                .load(badgeResId)
+                .placeholder(R.drawable.weijiazai)
+                .error(R.drawable.weijiazai)
+                .into((ImageView) helper.getView(R.id.iv_icon_certification));
+    }
 }
